The date helper class repeats the same few steps over and over. Turning a Calendar day into a Monday-first weekday number is written out three times. Filling a Calendar from split year, month and day parts appears five times. The odd-week test is repeated in four overloads, the hour*100+minute clock value in three methods, and the field-by-field "is this today" comparison in both isToday overloads.

I want each of these steps written once and shared, so a later fix lands everywhere at once. Every public method must keep its current name, signature and results, including the Republic-era year handling.

The class is a set of small date and clock helpers on the default Calendar. Most methods do one of five things. Because they were written one at a time, each copy of those steps is a little different in shape while doing exactly the same work. That is the weakness I want to remove before anyone changes one copy and forgets the others.

The clearest duplicate is the Monday-first weekday. getNowWeekDay, getWeekOfDay and getRepublicEraWeekOfDay each take DAY_OF_WEEK, subtract one, and map the resulting 0 to 7. They then return it through the same three-line if and return sequence. Only getNowWeekDay carries the comment that explains this. I want one private static method that takes a Calendar and returns that number, with the explanation moved onto it. All three callers will then read as one line.

The second duplicate is building a Calendar from a split date string. getWeekOfDay, getDateAndWeekOfDay, getRepublicEraWeekOfDay and the two string-taking isSingleWeek overloads all do the same thing. They call Calendar.getInstance(), then c.set with parts[0], parts[1] minus one and parts[2]. The Republic-era variant differs only by adding 1911 to the year. So the shared helper takes the already split parts and a year offset, and returns the set Calendar. I deliberately take the array rather than the raw string and separator. getDateAndWeekOfDay needs the original text parts, leading zeros included, for its String.format output. Splitting inside the helper would force that method to split twice. Leaving the split at the call site also keeps the separator semantics exactly where they were. The two-argument isSingleWeek still passes its separator straight to String.split as a regular expression, so its comment about escaping dots stays true and in place.

The third duplicate is the odd-week check: read WEEK_OF_MONTH and return the negation of week % 2 == 0. It appears in the no-argument isSingleWeek, the two string overloads and the public instance method isSingleWeek(Calendar). The instance method cannot simply be made static or reused, because callers may depend on it being an instance method. A private static method with the same name and a Calendar parameter would also clash with its signature. So the shared helper needs a different name, and the instance method delegates to it. The no-argument overload passes Calendar.getInstance(TimeZone.getDefault()) just as before, so the TimeZone import stays in use.

The fourth duplicate is the clock value. getNowHour(int), getRemindNowDayTime and canBooking each compute HOUR_OF_DAY * 100 + MINUTE into nowTime. The class comment already describes this convention, 9:05 becoming 905. A tiny helper taking a Calendar expresses it once. I keep passing the Calendar each method already holds rather than creating a fresh one. In getRemindNowDayTime and canBooking the instance is taken at the top of the method, and reading the same instance keeps the observed time identical to what it is now.

The fifth duplicate is the comparison with today. isToday(int, int, int) and isToday(String) both end with the same nested ifs on YEAR, MONTH against month minus one, and DAY_OF_MONTH. The obvious shortcut is to have isToday(String) parse its fields and call isToday(int, int, int). I am not taking it, because the int overload adds 1911 to any year below 1000. The string overload adds 1911 only in its seven-character branch. An eight-character string whose year parses below 1000 would then suddenly get shifted. That input is unlikely, but today it is compared unshifted and I do not want to change any result. So the shared part is a private method that compares a Gregorian year, a one-based month and a day with the current date, with no shift at all. The int overload keeps its own below-1000 adjustment and then calls it. The string overload keeps both parse branches, including the 1911 in the seven-character one, and then calls it too. While folding the comparison into one method I collapse the three nested ifs into a single conjunction. It has the same short-circuit order and the same result.

I considered also removing the year < 1000 adjustment in canBooking, since isToday repeats it. They are not quite equivalent, though. For a year between roughly -1911 and -911, the first shift lands below 1000 again and isToday shifts a second time. The difference is academic, but the rule here is to keep results, so that line stays. For the same reason I leave the scattered 1911 literals as they are. Pulling them into a constant is a separate tidy-up, and it would touch methods that share no code path with this work.

Concretely, getWeekOfDay("2023,3,15") today sets the Calendar to 15 March 2023, a Wednesday. DAY_OF_WEEK is 4, so it returns 3. With the shared helpers, the parts "2023", "3", "15" go to the Calendar builder with offset 0, and the weekday helper again sees 4 and returns 3. getRepublicEraWeekOfDay("112/3/19") today sets year 112 + 1911 = 2023, month index 2, day 19. That is a Sunday, so DAY_OF_WEEK is 1, the subtraction yields 0 and the method returns 7. Afterwards the builder receives offset 1911, produces the same Calendar, and the weekday helper maps 1 to 0 to 7 the same way.

For isToday("1120315"), the seven-character branch gives year 112 + 1911 = 2023, month 3 and day 15 in both versions. The comparison then checks 2023 against YEAR, 2 against MONTH and 15 against DAY_OF_MONTH, exactly as the nested ifs did. For isToday(112, 3, 15), the int overload still turns 112 into 2023 before comparing.

The Calendar builder keeps the current time-of-day fields, because Calendar.set with year, month and day leaves hour, minute and second alone, just as the inline calls did. It still uses lenient default behaviour, so an out-of-range day such as 31 in a thirty-day month rolls over as before. Parse failures still throw NumberFormatException from Integer.parseInt, and too few parts still throw ArrayIndexOutOfBoundsException, now from inside the helper. The exception types are the same, only the stack frame moves. getDateAndWeekOfDay keeps its comment that the raw 1 to 7 value indexes CommandPool.weekday, because it still reads DAY_OF_WEEK directly rather than going through the Monday-first helper.

The comments that currently sit inside getNowWeekDay and the no-argument isSingleWeek describe the mapping and the week-numbering rule. They would become detached from any logic once those bodies shrink to delegations, so I move them onto the helpers they now describe rather than leave them orphaned. The comments in getNowHour(int), getRemindNowDayTime and canBooking speak in terms of times like 6:00 and 11:45. They remain accurate because the helper produces the same hour*100+minute number the thresholds are written against.

Nothing public is renamed or changes signature. The callers keep working unchanged: DrugBookingList's isToday on an order date, RemindHelper's comma-separated getWeekOfDay, DrugsDateItem's slash-separated getDateAndWeekOfDay, and the clinic table code's isSingleWeek, getTodayDay and getNowHour(0). republicEraToDC, dcToRepublicEra and getTodayDay are not part of this work and stay as they are.

Tests should pin the behaviour the helpers now centralise. getWeekOfDay and getRepublicEraWeekOfDay should give 7 for a known Sunday, for example "2023,3,19" and "112/3/19", and 1 for a known Monday. getDateAndWeekOfDay should keep leading zeros from its input in the formatted text. isSingleWeek(String) and isSingleWeek(String, String) should agree on the same date with "/" and an escaped dot. isToday should give the same answer for the seven-character Republic-era form and the eight-character Gregorian form of today's date, and false for yesterday.

@@ -12,18 +12,64 @@
 public class AboutTimeClass 
 {
 	/**
-	 * 取得今天是星期幾
-	 */
-	public static int getNowWeekDay()
-	{
-		Calendar c = Calendar.getInstance();
-		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7; minus one makes Sunday 0, which is moved
-		// to 7.
+	 * DAY_OF_WEEK runs from Sunday=1 to Saturday=7; minus one makes Sunday 0, which is moved
+	 * to 7, so Monday is 1 and Sunday is 7.
+	 */
+	private static int toMondayBasedWeekDay(Calendar c)
+	{
 		int weekDay = c.get(Calendar.DAY_OF_WEEK) - 1;
 		if (weekDay == 0)
 			return 7;
 		return weekDay;
 	}
+
+	/**
+	 * Sets a default-time-zone Calendar to the year, month and day in parts[0], parts[1] and
+	 * parts[2]; MONTH is zero-based, hence the -1, and yearOffset is added to the year (1911 for
+	 * Republic-era input). Hour, minute and second keep the current time.
+	 */
+	private static Calendar toCalendar(String[] parts, int yearOffset)
+	{
+		Calendar c = Calendar.getInstance();
+		c.set(Integer.parseInt(parts[0]) + yearOffset, Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		return c;
+	}
+
+	/**
+	 * WEEK_OF_MONTH starts at 1, so weeks 1, 3 and 5 return true.
+	 */
+	private static boolean isOddWeekOfMonth(Calendar c)
+	{
+		int week = c.get(Calendar.WEEK_OF_MONTH);
+		return !(week % 2 == 0);
+	}
+
+	/**
+	 * Clock time as hour*100+minute, so 9:05 becomes 905.
+	 */
+	private static int toClockTime(Calendar c)
+	{
+		return c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Compares a Gregorian year, a 1-based month and a day with today, without any year shift.
+	 */
+	private static boolean matchesToday(int year, int month, int day)
+	{
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) == year
+				&& c.get(Calendar.MONTH) == (month - 1)
+				&& c.get(Calendar.DAY_OF_MONTH) == day;
+	}
+
+	/**
+	 * 取得今天是星期幾
+	 */
+	public static int getNowWeekDay()
+	{
+		return toMondayBasedWeekDay(Calendar.getInstance());
+	}
 	
 	public static int getTodayDay()
 	{
@@ -38,13 +84,7 @@
 	 */
 	public static int getWeekOfDay(String string)
 	{
-		String[] parts = string.split(",");
-		Calendar c = Calendar.getInstance();
-		c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-		int weekDay = c.get(Calendar.DAY_OF_WEEK) - 1;
-		if (weekDay == 0)
-			return 7;
-		return weekDay;
+		return toMondayBasedWeekDay(toCalendar(string.split(","), 0));
 	}
 	
 	/**
@@ -53,8 +93,7 @@
 	public static String getDateAndWeekOfDay(String string)
 	{
 		String[] parts = string.split("/");
-		Calendar c = Calendar.getInstance();
-		c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		Calendar c = toCalendar(parts, 0);
 		// Unlike the other weekday helpers, the raw 1-7 value indexes CommandPool.weekday
 		// directly, whose slot 0 is blank and slot 1 is the Sunday label.
 		int day = c.get(Calendar.DAY_OF_WEEK);
@@ -68,13 +107,7 @@
 	 */
 	public static int getRepublicEraWeekOfDay(String string)
 	{
-		String[] parts = string.split("/");
-		Calendar c = Calendar.getInstance();
-		c.set(Integer.parseInt(parts[0]) + 1911, Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-		int weekDay = c.get(Calendar.DAY_OF_WEEK) - 1;
-		if (weekDay == 0)
-			return 7;
-		return weekDay;
+		return toMondayBasedWeekDay(toCalendar(string.split("/"), 1911));
 	}
 	
 	/**
@@ -93,7 +126,7 @@
 	{
 		Calendar c = Calendar.getInstance();
 		int timeArray[] = {6*100,14*100,18*100}; //上午 ~ 下午 ~ 晚上
-		int nowTime = c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
+		int nowTime = toClockTime(c);
 		int result;
 		
 		// Before 6:00 and from 18:00 on give 3, 6:00 to 13:59 give 1, and 14:00 to 17:59 give 2.
@@ -124,7 +157,7 @@
 			return -1;
 		
 		int timeArray[] = {6*100, 12*100,17*100, 22*100}; //上午 ~ 下午 ~ 晚上
-		int nowTime = c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
+		int nowTime = toClockTime(c);
 		int result;
 		
 		// Traced by time of day: before 6:00 gives 2, 6:00 to 11:59 gives 0, 12:00 to 16:59 gives
@@ -173,10 +206,7 @@
 	 */
 	public static boolean isSingleWeek()
 	{
-		Calendar c = Calendar.getInstance(TimeZone.getDefault());
-		int week = c.get(Calendar.WEEK_OF_MONTH);
-		// WEEK_OF_MONTH starts at 1, so weeks 1, 3 and 5 return true.
-		return !(week % 2 == 0);
+		return isOddWeekOfMonth(Calendar.getInstance(TimeZone.getDefault()));
 	}
 	
 	/**
@@ -185,11 +215,7 @@
 	 */
 	public static boolean isSingleWeek(String string)
 	{
-		String[] parts = string.split("/");
-		Calendar c = Calendar.getInstance();
-		c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-		int week = c.get(Calendar.WEEK_OF_MONTH);
-		return !(week % 2 == 0);
+		return isOddWeekOfMonth(toCalendar(string.split("/"), 0));
 	}
 	
 	/**
@@ -200,11 +226,7 @@
 	{
 		// separator is a regular expression for String.split, so a dot or other metacharacter must
 		// be escaped.
-		String[] parts = string.split(separator);
-		Calendar c = Calendar.getInstance();
-		c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-		int week = c.get(Calendar.WEEK_OF_MONTH);
-		return !(week % 2 == 0);
+		return isOddWeekOfMonth(toCalendar(string.split(separator), 0));
 	}
 	
 	/**
@@ -212,8 +234,7 @@
 	 */
 	public boolean isSingleWeek(Calendar c)
 	{
-		int week = c.get(Calendar.WEEK_OF_MONTH);
-		return !(week % 2 == 0);
+		return isOddWeekOfMonth(c);
 	}
 	
 	/**
@@ -232,7 +253,7 @@
 		if (!AboutTimeClass.isToday(year, month, day))
 			return true;
 		
-		nowTime = c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
+		nowTime = toClockTime(c);
 		// time is 1-based, 1 to 3, one per cutoff; at exactly 11:45 session 1 still passes because
 		// only a later time fails, and other time values throw ArrayIndexOutOfBoundsException.
 		int_time = timeArray[time - 1];
@@ -248,17 +269,7 @@
 		if (year < 1000)
 			year += 1911; 
 			
-		Calendar c = Calendar.getInstance();
-		if (c.get(Calendar.YEAR) == year)
-		{
-			if (c.get(Calendar.MONTH) == (month - 1))
-			{
-				if (c.get(Calendar.DAY_OF_MONTH) == day)
-					return true;
-			}
-		}
-		
-		return false;
+		return matchesToday(year, month, day);
 	}
 	
 	/**
@@ -285,16 +296,6 @@
 			day= Integer.parseInt(str.substring(6,8));
 		}
 			
-		Calendar c = Calendar.getInstance();
-		if (c.get(Calendar.YEAR) == year)
-		{
-			if (c.get(Calendar.MONTH) == (month - 1))
-			{
-				if (c.get(Calendar.DAY_OF_MONTH) == day)
-					return true;
-			}
-		}
-		
-		return false;
+		return matchesToday(year, month, day);
 	}
 }
